In the message box, pulling to refresh while a "load more" request is still pending mixes old and new data. The late reply from the older request is appended to the freshly cleared list, so rows appear out of order or twice. Its failure handling can also move the page counter, and its completion can stop the refresh spinner too early. Replies that belong to a list the user has since refreshed should have no effect.

Both the refresh and load-more paths call getData. Each request writes the current page into the shared sfmPageParam and registers callbacks that read the activity's fields when the reply arrives. onResult appends whatever comes back to list. On a service error, onResult and onError step page back. onAfter redraws and stops both spinners. The only filter is `refresh != null`, which protects against replies that arrive after the view is unbound. Nothing ties a reply to the state of the list at the time it was requested. The refresh callback sets page to 0 and empties list, but a load-more request already in flight still lands in that emptied list.

Take a concrete case. A page-1 load-more is in flight and the user pulls to refresh, so page becomes 0, list is cleared and a page-0 request goes out. If the page-0 reply comes first with 10 items, the stale page-1 reply then adds 10 more. The list shows 20 rows while page is 0, so the next load-more asks for page 1 again and duplicates those rows. If the stale reply comes first, page-1 rows sit above page-0 rows. If so, the stale request's onAfter calls RefreshComplete while the refresh is still loading. If the stale request fails after the user has already loaded page 1 of the new list, page-- pushes page back to 0.

I want a generation counter that starts a new value whenever the list is rebuilt from page 0. Each request captures the value current at send time, and every callback compares it with the live value. On a mismatch, onResult, onError and onAfter do nothing at all: no append, no page change, no toast, no spinner change. The newer request's own onAfter already redraws the list and stops both spinners.

I bump the counter inside getData when page is 0 rather than in the refresh callback. That keeps all the request bookkeeping in one place, and page 0 can only reach getData from refresh. onLoad always increments first, and both failure paths only step back while page > 0, so a load-more request always carries page 1 or higher. I considered bumping on every request so that only the newest reply counts. That would drop a legitimate refresh reply whenever a load-more was fired during the refresh, leaving the list holding page 1 alone, so I rejected it.

A load-more sent within the same generation still behaves exactly as today, and so does any reply after unbinding, since the null check on refresh stays. I also need to update the comment on the onResult guard so it covers both reasons a reply is ignored. A test should start a page-1 request, trigger a refresh, and deliver both replies in either order. It should expect exactly the page-0 rows, page still 0, and the refresh spinner stopped only by the page-0 reply. A second test should have the stale request fail after a new page-1 load and expect page to stay 1.

@@ -59,6 +59,11 @@
      * Zero-based page last requested: 0 after a refresh, one higher per load-more.
      */
     private int page = 0; //当前页数
+    /**
+     * Advanced by every page-0 request; replies carrying an older value belong to a list that has
+     * since been cleared and are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,11 @@
         // The same param object is reused and changed in place, so the page index is set right
         // before each request.
         sfmPageParam.setPageIndex(page);
+        // page is 0 only when the refresh callback asked for it, so a new generation starts here.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         final ExMessageService exMessageService = SfmServiceHandler.serviceOf(ExMessageService.class);
         exMessageService.getExMessageList(new SfmResult<ControllerResult<ExMessageResult>>() {
             @Override
@@ -127,9 +137,9 @@
 
             @Override
             public void onResult(ControllerResult<ExMessageResult> result) throws Throwable {
-                // refresh is null once the binder's unbind has run, so replies arriving after that
-                // are ignored.
-                if (refresh != null) {
+                // refresh is null once the binder's unbind has run, and the generation differs
+                // once a later refresh has cleared list, so replies in either case are ignored.
+                if (refresh != null && generation == requestGeneration) {
                     if (result.getErrorCode() == 0) {
                         if (result.getResult().getExMessageInfo() != null) {
                             list.addAll(Arrays.asList(result.getResult().getExMessageInfo()));
@@ -159,6 +169,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure from before the latest refresh must not move the new list's page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 MyApplication.getToastUtil().showMiddleToast(String.valueOf(t.getMessage()));
                 if (page > 0) {
                     page--;
@@ -167,7 +181,8 @@
 
             @Override
             public void onAfter() {
-                if (refresh != null) {
+                // A stale request must not stop the spinner of the refresh that replaced it.
+                if (refresh != null && generation == requestGeneration) {
                     messageAdapter.notifyDataSetChanged();
                     // Both spinners are stopped because this runs after refreshes and load-mores
                     // alike.
